The text a PDF gives when printed, which ends up in the log when a download is requested, is hard to read. It never says which lecture is meant, shows progress as a raw fraction and gives the download state as a bare number. Please make that text include the lecture name, progress as a whole percentage, and a readable state that still shows its number.

The toString text lists the chapter, the course, the size, the URL and the download fields, but it leaves out lectureName. DownloadServise logs this text when it is asked to download a file, and it also builds the saved file's name from lectureName. So the log line for a request omits the one value that ties it to the file on disk. The last two fields are awkward for another reason: progress and state are concatenated as they are stored, so the reader has to know that one is a fraction and the other a platform status code.

Take a PDF with the default download values. Today its text ends in "progress=0.0, state=-1}". One that is running with progress 0.456 ends in "progress=0.456, state=2}". With the new wording these become "progress=0%, state=none(-1)}" and "progress=45%, state=running(2)}". The lecture name sits between the chapter name and the course name, quoted like its neighbours, so a null name prints as 'null' just as a null course name does.

For the state I use the DownloadManager status constants, because ItemViewDownFile already compares pdf.state with DownloadManager.STATUS_SUCCESSFUL, so that is the vocabulary the field holds. Writing 1, 2, 4, 8 and 16 by hand would only repeat the platform's numbers without saying where they come from. The value -1 belongs to this program and not to the platform, so it gets its own word, "none". I keep the number beside every word so that nothing is lost for someone comparing a log line with a stored value, and any other value prints as "unknown" with its number, which is more useful than hiding it. The wording lives in a private helper, since it serves only this text and a switch does not fit inside the concatenation.

For progress I use the same truncating conversion that ItemViewDownFile applies for its on-screen percentage, so the log and the list agree for the same value. Rounding would look slightly kinder but could print 100% for 0.996 while the row still shows 99%. The cost is that fractions of a percent disappear from the text, which seems acceptable for a line meant to be read by a person. The fields themselves are only read here, so callers that use progress or state directly get the values they get now.

The visible effect is limited to the printed text. Anything that parses it would notice, though that is improbable for a debugging string and still worth a quick search. A test should pin the complete text for a default instance and for a running one at 0.456, then check the word for each of the five platform statuses and for -1. It should also cover an unlisted state such as 3, which should give "unknown(3)", and confirm that the lecture name appears.

@@ -6,6 +6,7 @@
  */
 package com.galbevio.kbdao.data.model;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,14 +66,47 @@
         return "PDF{" +
                 "chapterId=" + chapterId +
                 ", chapterName='" + chapterName + '\'' +
+                ", lectureName='" + lectureName + '\'' +
                 ", courseName='" + courseName + '\'' +
                 ", courseId=" + courseId +
                 ", lectureSize='" + lectureSize + '\'' +
                 ", lectureUrl='" + lectureUrl + '\'' +
                 ", downloadId=" + downloadId +
-                ", progress=" + progress +
-                ", state=" + state +
+                ", progress=" + (int) (progress * 100) + "%" +
+                ", state=" + describeState() +
                 '}';
+    }
+
+    /**
+     * Words the download state for toString. The raw number stays in brackets, and a value that is
+     * neither -1 nor a DownloadManager status is worded as unknown.
+     */
+    private String describeState() {
+        String name;
+        switch (state) {
+            case -1:
+                name = "none";
+                break;
+            case DownloadManager.STATUS_PENDING:
+                name = "pending";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                name = "running";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                name = "paused";
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                name = "successful";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                name = "failed";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     /**
